An external LUN bean cannot say whether its device number, LUN number, controlling port number or controlling director number was ever filled in. All four are primitives that start at 0, and 0 is also a real value for each of them, so a LUN that really is numbered 0 looks the same as one whose number was never supplied. The field comment even admits this. Consumers need a reliable way to ask whether each of these numbers was actually provided. What the getters return today must stay the same.

The bean keeps four numeric identifiers as primitives: `deviceNumber` and `lunNumber` as `int`, and `ctrlPortNumber` and `ctrlDirNumber` as `long`. Each setter just assigns its field and each getter just returns it. The constructor leaves everything at the Java defaults, so a fresh instance reports 0 for all four. The comment above `deviceNumber` states the consequence plainly: 0 "cannot be told apart from a device or LUN actually numbered 0". Nothing in the class makes up for it.

This is a real defect in what the bean is for. Its job is to carry the identity and placement of one external LUN. Device 0, LUN 0, director 0 and port 0 are all ordinary values. Take a bean that was only partly filled, for example one where the code building it found no LUN number. Anyone reading that bean cannot tell the result apart from a LUN that really sits at address 0. The string fields such as `deviceName`, `diskGroup` and `ctrlDirIdent` do not have this problem, because they start as null and null clearly means "not given". The enum wrappers start as null too. Only the primitive numbers have no "absent" state at all.

Here is a concrete case. Under the present lines, `new ExternalLunDTO()` followed by `getLunNumber()` returns 0. Another bean gets `setLunNumber(0)`, and its `getLunNumber()` also returns 0. No other call on either bean separates the two. The same holds for `setCtrlDirNumber(0L)` compared with never calling it.

One option the code seems to suggest is switching to `Integer` and `Long` so that null can mean absent. That would change the return types of `getDeviceNumber`, `getLunNumber`, `getCtrlPortNumber` and `getCtrlDirNumber`. Any caller that assigns the result to an `int` or `long` would then risk an unboxing failure on an unset bean. Serialization of the fields would change too. The getters are the public contract of a DTO that other DTOs hold in collections, so that is too disruptive.

Another option is a sentinel such as -1 as the starting value. That changes what the getters return for a bean that was never filled in, from 0 to -1. Every consumer that currently relies on 0 would see a different value. It also just moves the ambiguity to -1. I reject it for the same reason: getter results must not change.

The least intrusive fix is to leave the four numeric fields and their getters exactly as they are and track presence next to them. I add one boolean per number: `deviceNumberSet`, `lunNumberSet`, `ctrlPortNumberSet` and `ctrlDirNumberSet`. Each setter also sets its flag to true. Four query methods, `hasDeviceNumber`, `hasLunNumber`, `hasCtrlPortNumber` and `hasCtrlDirNumber`, report the flag. With the same examples under the new lines, the fresh bean still returns 0 from `getLunNumber()`, but `hasLunNumber()` is false. The bean given `setLunNumber(0)` returns 0 and `hasLunNumber()` is true. The ambiguity is gone, and no existing getter result differs.

Once a bean can be marked as having a number, it also needs a way to go back to "not supplied". Otherwise the only way to drop a wrongly filled number is to build a new bean. So each number also gets a clear method that resets the value to 0 and the flag to false. After `clearDeviceNumber()` the bean behaves exactly like a freshly built one for that field. Resetting the value as well as the flag keeps the getter consistent with the constructor default, so a cleared bean never reports a leftover number.

I leave `capacity` alone. It is a measurement, not an identifier. The same goes for `geoLimited`: it is a flag whose false default is a meaningful answer, and the task is about telling real identifier values apart from missing ones. Nor does the change touch the `type`/`typeStr` pair, whose independence is documented on purpose.

The presence flags are ordinary, non-transient instance fields. They are therefore serialized along with the values, and a bean that travels through serialization keeps its answer to `hasLunNumber()` and the others. Marking them transient would make every deserialized bean claim its numbers were never supplied, which would be wrong. The numeric fields themselves are unchanged in name and type.

Several comments need updating. The comment on `deviceNumber` and `lunNumber` currently says 0 cannot be told apart. It should now say that on its own it cannot, and point to the query methods. The two `ctrl` fields get a comment with the same note. The constructor comment still holds for the values, but it should also say that no number counts as supplied until its setter runs. The getters for the device and LUN numbers get a short note that 0 is also returned when nothing was supplied.

For callers nothing breaks. Collections of this bean held elsewhere still get beans with the same getters and setters. Code that never asks about presence behaves as before. The only observable additions are the new query and clear methods.

A direct field assignment anywhere other than through the setter would skip the flag. Within the class only the setters and the new clear methods write these fields, so that stays consistent. Setting a value twice keeps the flag true. Clearing an unset number is harmless and leaves it unset.

A test should pin down the following. A fresh bean reports false from all four query methods and 0 from all four getters. Calling each setter with 0 makes its query return true while the getter still returns 0. Setting a nonzero value such as 7 and then clearing returns the getter to 0 and the query to false. Setting one number does not change the presence of the other three. A serialization round trip keeps both the values and the presence flags.

@@ -26,11 +26,14 @@
     private double capacity;
     /**
      * deviceNumber and lunNumber are int, unlike the long device number on ControlDeviceDTO. Both
-     * default to 0, which cannot be told apart from a device or LUN actually numbered 0.
+     * default to 0, which on its own cannot be told apart from a device or LUN actually numbered 0;
+     * hasDeviceNumber and hasLunNumber report whether a value was supplied through the setter.
      */
     private int deviceNumber;
+    private boolean deviceNumberSet;
     private String deviceName;
     private int lunNumber;
+    private boolean lunNumberSet;
     private String diskGroup;
     private String spindleId;
     private String sessionName;
@@ -39,8 +42,14 @@
      * field.
      */
     private boolean geoLimited;
+    /**
+     * ctrlPortNumber and ctrlDirNumber also default to 0, which is a valid port and director
+     * number; hasCtrlPortNumber and hasCtrlDirNumber report whether a value was supplied.
+     */
     private long ctrlPortNumber;
+    private boolean ctrlPortNumberSet;
     private long ctrlDirNumber;
+    private boolean ctrlDirNumberSet;
     private String ctrlDirIdent;
     private String arrayId;
     /**
@@ -63,6 +72,8 @@
 
     /**
      * Leaves every field at its Java default: numbers 0, geoLimited false and references null.
+     * None of the device, LUN, controlling port or controlling director numbers counts as
+     * supplied until its setter is called.
      */
     public ExternalLunDTO() { }
 
@@ -85,12 +96,34 @@
     }
 
 
+    /**
+     * Returns the device number, or 0 when none was supplied; use hasDeviceNumber to tell the two
+     * apart.
+     */
     public int getDeviceNumber() {
         return deviceNumber;
     }
 
     public void setDeviceNumber(int deviceNumber) {
         this.deviceNumber = deviceNumber;
+        this.deviceNumberSet = true;
+    }
+
+    /**
+     * Tells whether a device number was supplied through setDeviceNumber, so that a stored 0 can be
+     * told apart from one that was never filled in.
+     */
+    public boolean hasDeviceNumber() {
+        return deviceNumberSet;
+    }
+
+    /**
+     * Returns the device number to its unsupplied state: the value goes back to 0 and
+     * hasDeviceNumber reports false again.
+     */
+    public void clearDeviceNumber() {
+        this.deviceNumber = 0;
+        this.deviceNumberSet = false;
     }
 
 
@@ -103,12 +136,33 @@
     }
 
 
+    /**
+     * Returns the LUN number, or 0 when none was supplied; use hasLunNumber to tell the two apart.
+     */
     public int getLunNumber() {
         return lunNumber;
     }
 
     public void setLunNumber(int lunNumber) {
         this.lunNumber = lunNumber;
+        this.lunNumberSet = true;
+    }
+
+    /**
+     * Tells whether a LUN number was supplied through setLunNumber, so that LUN 0 can be told apart
+     * from a LUN number that was never filled in.
+     */
+    public boolean hasLunNumber() {
+        return lunNumberSet;
+    }
+
+    /**
+     * Returns the LUN number to its unsupplied state: the value goes back to 0 and hasLunNumber
+     * reports false again.
+     */
+    public void clearLunNumber() {
+        this.lunNumber = 0;
+        this.lunNumberSet = false;
     }
 
 
@@ -197,6 +251,24 @@
 
     public void setCtrlPortNumber(long ctrlPortNumber) {
         this.ctrlPortNumber = ctrlPortNumber;
+        this.ctrlPortNumberSet = true;
+    }
+
+    /**
+     * Tells whether a controlling port number was supplied through setCtrlPortNumber, so that port
+     * 0 can be told apart from a port number that was never filled in.
+     */
+    public boolean hasCtrlPortNumber() {
+        return ctrlPortNumberSet;
+    }
+
+    /**
+     * Returns the controlling port number to its unsupplied state: the value goes back to 0 and
+     * hasCtrlPortNumber reports false again.
+     */
+    public void clearCtrlPortNumber() {
+        this.ctrlPortNumber = 0;
+        this.ctrlPortNumberSet = false;
     }
 
     public long getCtrlDirNumber() {
@@ -205,6 +277,24 @@
 
     public void setCtrlDirNumber(long ctrlDirNumber) {
         this.ctrlDirNumber = ctrlDirNumber;
+        this.ctrlDirNumberSet = true;
+    }
+
+    /**
+     * Tells whether a controlling director number was supplied through setCtrlDirNumber, so that
+     * director 0 can be told apart from a director number that was never filled in.
+     */
+    public boolean hasCtrlDirNumber() {
+        return ctrlDirNumberSet;
+    }
+
+    /**
+     * Returns the controlling director number to its unsupplied state: the value goes back to 0
+     * and hasCtrlDirNumber reports false again.
+     */
+    public void clearCtrlDirNumber() {
+        this.ctrlDirNumber = 0;
+        this.ctrlDirNumberSet = false;
     }
 
     public String getCtrlDirIdent() {
